The basic alien's body setup repeats the same three steps for every hidden fragment sprite and the same four-line formula for every texture-coordinate row. The only things that differ are the rectangle numbers, and they are buried in that boilerplate. This makes it easy to miss a step or mistype an offset when adding or adjusting a frame. The setup should read as a plain list of rectangles, with the same sprites, visibility and UV values as today.

In initbody, each of the six sprites (smask and fragments_1 to fragments_5) is built from fragments_Alien with a pixel rectangle. Each then gets setTranslation(0, 0) and setVisible(false). That is eighteen lines for six rectangles. The comment above them has to explain why a no-op translation is there, because it switches SlaveSprite to its mirror-and-rotate render path. The four Alien_TexCoordBuffer rows follow the same pattern. Left and top are the offsets divided by the sheet's width and height. Right and bottom add the scaled width and height to the left and top values just stored. Each row repeats that formula with the row index written six times. A slip such as writing [1][0] in row 2 would compile and give a wrong frame without any warning.

I want to pull each repeated shape into a small private helper on this class. One helper cuts a sprite from the sheet and returns it already translated and hidden. The other fills one UV row from a pixel rectangle and the sheet size. initbody then becomes a list of calls whose arguments are exactly the numbers that differ. The comment about setTranslation moves onto the sprite helper, so it sits next to the call it explains. I could instead keep the rectangles in a table and loop over it. But the sprites go into separate named fields (smask, fragments_1 and so on) that other code probably reads, so a loop would need a second mapping and would be no clearer. Plain helper calls keep every field assignment in view.

Order matters in two places, and I keep both. The texture is still loaded and activated before any sprite is cut or any UV row is computed. w and h are still read from fragments_Alien after that. For the UV helper, I keep the original arithmetic exactly. Right is computed as width / (float) w plus the value read back from the buffer's left slot, not from a local. This keeps the result identical whatever element type the buffer has. The helper takes w and h as parameters, so the sheet size is queried once as before. It is not fetched again per row.

For a sheet 512 wide, row 0 today gets 240 / 512 = 0.46875 on the left and 0.46875 + 117 / 512 ≈ 0.6973 on the right. After the change, setTexCoordRow(0, 240, 2, 117, 162, w, h) does the same divisions and additions in the same order, so it gives 0.46875 and ≈ 0.6973 too. smask is still a 78 by 73 sprite cut at (300, 454), translated to (0, 0) and invisible, exactly as the inline lines did it.

Nothing public changes. The constructor, initbody, far_attack and every field stay as they are, so MonsterManager still creates the alien with new NormalAlien(monsterblood_add) unchanged. The helpers are private. A check worth pinning down would compare all sixteen buffer values and the six sprites' rectangle and visibility before and after, for some sheet size.

@@ -48,53 +48,23 @@
 		
 		fragments_Alien = Texture.loadResource(context, R.drawable.alien);//头部图片
 		fragments_Alien.active();
-		// Each SlaveSprite here takes a pixel rectangle of the sheet (x, y, width, height) and
-		// starts hidden. Calling setTranslation(0, 0) is what switches it to SlaveSprite's
-		// mirror-and-rotate render path, even though it is not moved.
-		smask = new SlaveSprite(fragments_Alien, 300,454, 78, 73);			
-		smask.setTranslation(0, 0);
-		smask.setVisible(false);
-		fragments_1 = new SlaveSprite(fragments_Alien, 2,843, 42, 52);//剩余部分的碎片			
-		fragments_1.setTranslation(0, 0);
-		fragments_1.setVisible(false);
-		fragments_2 = new SlaveSprite(fragments_Alien, 2,951, 39,48);			
-		fragments_2.setTranslation(0, 0);
-		fragments_2.setVisible(false);	
-		fragments_3 = new SlaveSprite(fragments_Alien, 2,897, 34,52);			
-		fragments_3.setTranslation(0, 0);
-		fragments_3.setVisible(false);	
-		fragments_4 = new SlaveSprite(fragments_Alien, 71,454, 67,81);			
-		fragments_4.setTranslation(0, 0);
-		fragments_4.setVisible(false);	
-		fragments_5 = new SlaveSprite(fragments_Alien, 197,330, 57, 112);			
-		fragments_5.setTranslation(0, 0);
-		fragments_5.setVisible(false);	
+		// Each fragment is a pixel rectangle of the sheet (x, y, width, height) and starts hidden.
+		smask = createHiddenFragment(300, 454, 78, 73);
+		fragments_1 = createHiddenFragment(2, 843, 42, 52);//剩余部分的碎片
+		fragments_2 = createHiddenFragment(2, 951, 39, 48);
+		fragments_3 = createHiddenFragment(2, 897, 34, 52);
+		fragments_4 = createHiddenFragment(71, 454, 67, 81);
+		fragments_5 = createHiddenFragment(197, 330, 57, 112);
 		
-		// Each UV row is [left, top, right, bottom]. The offsets are divided by the sheet size,
-		// and right and bottom add the scaled width and height to them. For a sheet 512 wide, row
-		// 0 gives 240/512 = 0.46875 and 0.46875 + 117/512 ≈ 0.6973.
+		// Each UV row is [left, top, right, bottom], computed from a pixel rectangle of the sheet.
+		// For a sheet 512 wide, row 0 gives 240/512 = 0.46875 and 0.46875 + 117/512 ≈ 0.6973.
 		int w = fragments_Alien.getTextureWidth();
 		int h = fragments_Alien.getTextureHeight();
 		
-		Alien_TexCoordBuffer[0][0] = 240 / (float) w;//头部第一帧	
-		Alien_TexCoordBuffer[0][1] = 2 / (float) h;
-		Alien_TexCoordBuffer[0][2] = 117 / (float) w + Alien_TexCoordBuffer[0][0];
-		Alien_TexCoordBuffer[0][3] = 162 / (float) h + Alien_TexCoordBuffer[0][1];
-		
-		Alien_TexCoordBuffer[1][0] = 376 / (float) w;//第一帧	
-		Alien_TexCoordBuffer[1][1] = 166 / (float) h;
-		Alien_TexCoordBuffer[1][2] = 66 / (float) w + Alien_TexCoordBuffer[1][0];		
-		Alien_TexCoordBuffer[1][3] = 122 / (float) h + Alien_TexCoordBuffer[1][1];	
-		
-		Alien_TexCoordBuffer[2][0] = 121 / (float) w;//攻击状态第一帧	
-		Alien_TexCoordBuffer[2][1] = 166 / (float) h;
-		Alien_TexCoordBuffer[2][2] = 117 / (float) w + Alien_TexCoordBuffer[2][0];		
-		Alien_TexCoordBuffer[2][3] = 162 / (float) h + Alien_TexCoordBuffer[2][1];
-		
-		Alien_TexCoordBuffer[3][0] = 70 / (float) w;//攻击状态第二帧	
-		Alien_TexCoordBuffer[3][1] = 330 / (float) h;
-		Alien_TexCoordBuffer[3][2] = 66 / (float) w + Alien_TexCoordBuffer[3][0];		
-		Alien_TexCoordBuffer[3][3] = 122 / (float) h + Alien_TexCoordBuffer[3][1];
+		setTexCoordRow(0, 240, 2, 117, 162, w, h);//头部第一帧
+		setTexCoordRow(1, 376, 166, 66, 122, w, h);//第一帧
+		setTexCoordRow(2, 121, 166, 117, 162, w, h);//攻击状态第一帧
+		setTexCoordRow(3, 70, 330, 66, 122, w, h);//攻击状态第二帧
 	
 		return;
 	}
@@ -105,4 +75,28 @@
 	@Override
 	public void far_attack() {
 	}
+
+	/**
+	 * Cuts a hidden sprite from the shared sheet. Calling setTranslation(0, 0) is what switches it
+	 * to SlaveSprite's mirror-and-rotate render path, even though it is not moved.
+	 */
+	private SlaveSprite createHiddenFragment(int x, int y, int width, int height)
+	{
+		SlaveSprite sprite = new SlaveSprite(fragments_Alien, x, y, width, height);
+		sprite.setTranslation(0, 0);
+		sprite.setVisible(false);
+		return sprite;
+	}
+
+	/**
+	 * Fills one row of Alien_TexCoordBuffer as [left, top, right, bottom]. The offsets are divided
+	 * by the sheet size, and right and bottom add the scaled width and height to them.
+	 */
+	private void setTexCoordRow(int row, int x, int y, int width, int height, int w, int h)
+	{
+		Alien_TexCoordBuffer[row][0] = x / (float) w;
+		Alien_TexCoordBuffer[row][1] = y / (float) h;
+		Alien_TexCoordBuffer[row][2] = width / (float) w + Alien_TexCoordBuffer[row][0];
+		Alien_TexCoordBuffer[row][3] = height / (float) h + Alien_TexCoordBuffer[row][1];
+	}
 }
